Orders-related pushes are only acted on when they arrive as notifications. A JPush custom (in-app) message is received but silently ignored. So a server that sends status updates as custom messages never refreshes the order lists, the order detail screen, the settings screen or the stored push type and status.

Custom messages should be handled exactly like notification extras. The order JSON may sit in the message's extras or in the message body itself. A plain-text custom message, or one with an empty payload, must be ignored rather than crash the receiver. Notification handling must behave as it does today.

Today onReceive does real work for three actions: registration ids, received notifications and opened notifications. The ACTION_MESSAGE_RECEIVED branch is empty. JPush delivers custom messages through that action, and they never show up in the notification tray. Any update the server sends that way is lost: DataUtil never learns the push type, and the "my_left_point_id_value" broadcast is never sent. No open screen gets its status broadcast. The method that does the fan-out is even called processCustomMessage, yet only the notification branch calls it.

The fan-out logic itself is fine and should stay exactly as it is. The missing piece is how the JSON reaches it. processCustomMessage currently takes the whole Bundle and reads EXTRA_EXTRA itself. For a custom message that is too narrow. The order JSON may be attached as extras, or the server may put it straight into the message body, which arrives under EXTRA_MESSAGE. So I change processCustomMessage to take the payload string. Each branch then decides where its payload comes from. The notification branch passes bundle.getString(JPushInterface.EXTRA_EXTRA), which is exactly what the method read before, so notification behaviour does not change.

For the custom-message branch I add a small private helper that picks the payload. Extras win when they hold something beyond an empty object. When extras are missing or just "{}", which JPush probably sends when no extras were set, the body is used instead. The body is only used if, after trimming, it starts with "{". Otherwise the helper returns null. A plain-text custom message such as a broadcast announcement would otherwise go to JsonUtil.fromJson. That is probably a Gson wrapper, which would throw on non-JSON input and take the receiver down. Checking the leading brace is a cheap way to tell "looks like an object" from "is text". It does not try to validate the JSON fully. Malformed JSON that starts with a brace is still the parser's problem, just as malformed extras are today.

I considered putting the extras-versus-body choice inside processCustomMessage behind a boolean. That would mix two concerns in a method that is otherwise only about mapping OrdersData onto broadcasts. I also considered handling only EXTRA_EXTRA for custom messages and ignoring the body. The body is the primary field of a custom message, though, and many servers put the data there. A separate helper keeps each branch readable and leaves the fan-out untouched.

One more guard belongs to this feature. Custom message bodies are less controlled than notification extras, so fromJson might hand back null, for example on a literal "null" body or an empty object in some configurations. Today the code dereferences pushMessageRes.pushType immediately. I add a pushMessageRes != null check in the same condition that already tests the push type. A null result is then treated like a push without a pushType: ignored entirely, with no DataUtil update and no broadcast. The existing comment about ignored pushes still holds, and I extend it to mention the null case.

Take a custom message whose extras are {"pushType":"4","orderId":"12","status":"2","statusName":"x"}. Today nothing happens at all. With the change, DataUtil's push type becomes "4" and the left-point broadcast goes out. If OrdersView.isOrdersView is true, "push_orders_value" is sent with the OrdersData object. If the in-progress or detail screens are visible, they get orderId "12" and status "2" under their own keys. Status is not stored in DataUtil, because that only happens for pushType "6".

Now take a custom message with extras "{}" and body "hello". The helper skips the extras because they are an empty object. It rejects the body because it does not start with "{", and returns null. ExampleUtil.isEmpty is already used on a possibly-null getString result today, so it probably handles null. Nothing is parsed and nothing is broadcast. If the body is {"pushType":"6","status":"3"} instead, status "3" is stored and the screens are notified as for a notification.

Notifications go through the same path as before. The notification branch still processes its extras on arrival, and the opened branch still ignores extras. One thing to keep in mind is that a server sending the same update both as a notification and as a custom message now triggers the fan-out twice. The broadcasts carry the full current status rather than increments, so the repeat is probably harmless, but it is the server's choice to avoid.

The file header comment says only three actions do any work and describes only notifications being parsed, so I update it to include custom messages. The comment above the JSON read inside processCustomMessage now describes the string it receives rather than EXTRA_EXTRA. The empty branch in onReceive gets a comment explaining the new call.

A test should pin down several cases. A notification with extras behaves exactly as before. A custom message with JSON extras triggers the same DataUtil updates and broadcasts. A custom message with empty extras and a JSON body uses the body. A plain-text body causes no parse and no broadcast. A custom message without pushType sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush broadcasts. When a login token is stored, a new registration id is sent to the
- * server. A received notification is parsed and fanned out as app-local broadcasts. Tapping a
- * notification opens the login or main screen. onReceive dispatches on the intent action, and only
- * those three actions do any work. processCustomMessage maps the JSON extras onto OrdersData,
- * stores the push type in DataUtil, and sends one broadcast per screen whose static visibility
- * flag is set.
+ * server. A received notification or custom message is parsed and fanned out as app-local
+ * broadcasts. Tapping a notification opens the login or main screen. onReceive dispatches on the
+ * intent action, and only those four actions do any work. processCustomMessage maps the JSON
+ * payload onto OrdersData, stores the push type in DataUtil, and sends one broadcast per screen
+ * whose static visibility flag is set.
  */
 package com.dalribex.dddz.android.service.receiver;
 
@@ -70,11 +70,15 @@
             }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
+            // Custom (in-app) messages never show a notification, so their payload is fanned out
+            // here exactly like the extras of a received notification.
+            processCustomMessage(context, getCustomMessagePayload(bundle));
+
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
             // The notification payload is processed when it arrives, not when it is tapped; the
             // opened branch never reads the extras.
-            processCustomMessage(context, bundle);
+            processCustomMessage(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
@@ -104,15 +108,14 @@
         }
     }
 
-    private void processCustomMessage(Context context, Bundle bundle) {
-        // EXTRA_EXTRA holds the JSON extras attached to the notification; an empty value means
-        // nothing is processed.
-        String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
+    private void processCustomMessage(Context context, String message) {
+        // The message is the JSON payload of a notification's extras or of a custom message; an
+        // empty value means nothing is processed.
         if (!ExampleUtil.isEmpty(message)) {
             OrdersData pushMessageRes = JsonUtil.fromJson(message, OrdersData.class);
-            // Pushes without a pushType are ignored entirely, so no DataUtil update and no
-            // broadcast happens.
-            if (!TextUtils.isEmpty(pushMessageRes.pushType)) {
+            // Pushes that parse to nothing or carry no pushType are ignored entirely, so no
+            // DataUtil update and no broadcast happens.
+            if (pushMessageRes != null && !TextUtils.isEmpty(pushMessageRes.pushType)) {
                 DataUtil.getInstance().setPushType(pushMessageRes.pushType);
                 context.sendBroadcast(new Intent("my_left_point_id_value"));
                 // Only for pushType "6" is the status also stored in DataUtil; other types leave
@@ -178,4 +181,21 @@
             }
         }
     }
+
+    /**
+     * Picks the JSON payload of a custom message. The extras are used when they hold anything
+     * beyond an empty object; otherwise the message body is used, but only when it looks like a
+     * JSON object, so plain-text messages are skipped instead of being handed to the parser.
+     */
+    private String getCustomMessagePayload(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!ExampleUtil.isEmpty(extras) && !"{}".equals(extras.trim())) {
+            return extras;
+        }
+        String body = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (!ExampleUtil.isEmpty(body) && body.trim().startsWith("{")) {
+            return body;
+        }
+        return null;
+    }
 }
